When the booking history is asked for again while an earlier request is still running, both answers reach the screen, and whichever arrives last wins. A slow answer for one user can therefore replace the history of the user asked for afterwards, and a late failure of the old request raises an error over a good list. Only the most recently requested history should count. An outdated answer, success or failure, should be ignored completely: no list, no error message, no failure callback, and no closing of the loading dialog. Single requests and booking cancellations should behave as they do now.

Today getCourseBookHistory hands every request to the one bookHistoryTask with the same mTag, the same code 600 and the presenter itself as listener. The only thing that differs between two calls is the userId, and neither callback receives it: onDataError gets a code and a message, onDataReady gets an HttpResponse from which the presenter reads requestCode. So once two loads overlap, the presenter cannot tell whose answer it holds, and it treats both as equally valid.

Take getCourseBookHistory("A") followed by getCourseBookHistory("B"), with B answering first. Under the present lines B's response has code 600, so it goes to view.onGetHistoryOk, and then A's response has code 600 too and goes the same way. The view is told last about A although B was asked for last. If A fails instead, its message is toasted and onGetHistoryFaild is called after B's list has already been delivered. In the opposite order there is a smaller flaw: A's answer closes the loading dialog while B is still on its way.

The activity that owns this presenter passes a userSubjectUuid to getCourseBookHistory, so the argument probably stays the same for the life of one screen. Overlap still matters there. A reload after something has changed can be overtaken by the older answer, and the list then goes back to the earlier state. That is why I want the rule to be "the latest load counts" and not "the load for the latest user counts": comparing ids would let two loads for the same id overwrite each other in the wrong order.

Since the request itself carries no distinguishing mark back, the listener is the natural place for one. Each call gets its own small HistoryLoad object as its listener, and the presenter remembers the newest in currentLoad. When a result comes in, the load compares itself with currentLoad by identity. If they match, it passes the result to the presenter's own onDataError or onDataReady; if not, it does nothing. With the A and B example, A's load is no longer current from the moment B is asked for, so B's list is delivered once and A's answer has no effect in either order.

The code also suggests another route: calling bookHistoryTask.unSubscribe(mTag) before each new load, as destroy does. I prefer not to. There the call is paired with letting go of the task, and I do not know that a task still accepts work under the same tag afterwards. It might also cancel other requests that share the tag. Giving each load a different request code would be worse, because the branches in both callbacks compare with 600.

The presenter has to stay an HttpDataListener with its two methods as they are. onDataReady also handles 610 by calling onCancelBookOk, and that request is not sent from getCourseBookHistory, so whoever sends it probably hands over the presenter as listener. Those answers do not go through a HistoryLoad and are unaffected by a newer history load. Keeping the 600 branches in place and delegating to them also means a current load takes exactly the path it takes now.

Some details of ordering matter. currentLoad is assigned before execute, so a result delivered during that call is already recognised. It is not cleared after the first result, so if the task ever delivers twice for one load, both still pass as they do today. In destroy I reset it together with the task; the existing check for a null view would already stop a late result, but there is no reason to hold on to the load. Calling getCourseBookHistory after destroy still fails on the null task field.

One consequence is deliberate: if A succeeds after B has been asked for and B then fails, the view hears only of the failure. That is correct, since B is what was wanted. Two assumptions need checking. The callbacks probably arrive on the main thread, so a plain field is enough. And the task must really send a second request while the first is running; if it silently skipped it, the only answer would belong to a replaced load and the dialog would stay open.

A test should capture the listeners given to the task, ask for A and then B, and answer in both orders, expecting a single onGetHistoryOk with B's entity. A second case should fail A after B was requested and expect no toast, no onGetHistoryFaild and no closed dialog. A single load that succeeds, a single load that fails, and a 610 answer given straight to the presenter during a running load should behave as before.

@@ -1,6 +1,9 @@
 /*
  * Loads a user's course booking history with request code 600 and passes a success to the view as
- * a CourseBookHistoryResponseEntity. One task is created with the presenter and released in
+ * a CourseBookHistoryResponseEntity. Only the load asked for last reaches the view. The result of
+ * a load that a later one has replaced is dropped, whether it succeeded or failed.
+ *
+ * One task is created with the presenter and released in
  * destroy. After that, getCourseBookHistory must not be called, because the task field is then
  * null.
  */
@@ -25,13 +28,22 @@
 
     private CourseBookHistoryView view;
     private CourseBookHistoryTask bookHistoryTask = new CourseBookHistoryTask();
+    // The load asked for last, the only one whose result is passed on. Null before the first load
+    // and after destroy.
+    private HistoryLoad currentLoad;
 
     public CourseBookHistoryPresenter(CourseBookHistoryView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the booking history of the given user. A load that is still running is replaced: its
+     * result no longer reaches the view, even when it arrives after the result of this one.
+     */
     public void getCourseBookHistory(String userId) {
-        bookHistoryTask.execute(new CourseBookHistoryRequestEntity(mTag, 600, this, userId));
+        // Set before execute, so that a result delivered during the call already counts as current.
+        currentLoad = new HistoryLoad();
+        bookHistoryTask.execute(new CourseBookHistoryRequestEntity(mTag, 600, currentLoad, userId));
     }
 
     @Override
@@ -39,7 +51,7 @@
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
             // The error message is toasted for any request code, but only a 600 failure also calls
-            // the view's failure method.
+            // the view's failure method. A replaced history load never gets here.
             ToastUtil.showToast(msg);
             if (requestCode == 600) {
                 view.onGetHistoryFaild();
@@ -55,6 +67,7 @@
         }
         LoadingDialogUtils.closeLoadingDialog();
         int requestCode = data.requestCode;
+        // A history result comes from the latest load only, see HistoryLoad.
         if (600 == requestCode) {
             CourseBookHistoryResponseEntity entity = (CourseBookHistoryResponseEntity) data;
             view.onGetHistoryOk(entity);
@@ -70,5 +83,31 @@
         view = null;
         bookHistoryTask.unSubscribe(mTag);
         bookHistoryTask = null;
+        currentLoad = null;
+    }
+
+    /**
+     * Receives the result of one history load. Every load has the same tag and request code, so the
+     * listener itself is what tells them apart.
+     */
+    private class HistoryLoad implements HttpDataListener {
+
+        @Override
+        public void onDataError(int requestCode, String msg) {
+            if (isCurrent()) {
+                CourseBookHistoryPresenter.this.onDataError(requestCode, msg);
+            }
+        }
+
+        @Override
+        public void onDataReady(HttpResponse data) {
+            if (isCurrent()) {
+                CourseBookHistoryPresenter.this.onDataReady(data);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 }
